A saved favorite with incomplete data should still show up in the menu and go into the bag cleanly. Today one modifier without a name crashes the row, as does a missing home screen design or, with a store selected, a missing sold-out list. The bag line can also receive the text "null" or an empty string as its picture address while the card falls back to the default picture. Blank or "null" modifier names should be skipped, the bag line should use the card's picture address, a missing design should look like option-1, and a missing sold-out list should mean available.

The favorite row takes its values from several sources, and the present code treats a missing value differently depending on where it meets it. The picture address gets a careful check when the card loads it, while modifier names, the design setting and the sold-out list are used as if they were always there. The result is either a row that cannot be bound at all or a bag line that disagrees with the card it came from.

The modifier names are the most direct failure. While binding, the code loops over the favorite's modifiers and calls modifier.getName().isEmpty() on each one. A null list is handled, but a null entry or a null name throws NullPointerException. That happens before the card's click listener is set, so one bad modifier stops the whole row and not just its label.

The same loop is written a second time inside the add-to-bag click, with the same assumption. The first copy builds modifiersString, and nothing is done with it between that loop and the click handler that follows. The second copy builds modifierNames and hands it to the cart item. So the crash at bind time comes from working out a value that is then worked out again on the click.

I want one place that decides which names are usable, run once at bind time, with its result used by the click. A favorite whose modifiers are Large, null and Extra cheese throws under the present loop as soon as it reaches the second name. Under joinModifierNames it gives "Large, Extra cheese", and that is the string the cart item receives.

Patching both loops with an extra null test would also stop the crash, but it leaves two copies of the rule to keep in step, and the drift between the two picture checks shows where that leads. Working the names out at bind time does mean the click uses what the favorite held when the row was drawn. I think that is right, since it is what the customer is looking at, and a changed favorite is probably bound again anyway.

The picture address is the quieter fault. The loader falls back to the default picture for null, the literal text null, an empty string, and any address naming default-image.png. The cart item only falls back for null. With getImageUri() returning "null", the card loads the default picture, yet setImageThumbnailUrl receives the four letters "null", which is no address at all.

Once the loader's check has run, imgUrl already holds the right answer, so the click should simply reuse it. The variable is reassigned in the fallback, and a lambda cannot capture it in that state, so I keep a final copy in cardImageUrl after the price is set. That also means the default address no longer has to be spelled out again inside the click handler.

Reusing the card's value has one further effect to be open about. An address that already names default-image.png, perhaps under some other path, passes through to the cart unchanged today, and will now become the same default the card loads. That follows from asking the bag line to match the card, and both are the default picture, so I accept it rather than carry a special case. Ordinary addresses reach the cart exactly as they are.

For the meaning of missing I use one small check, isMissing: null, blank after trimming, or the word null in any letter case. The picture check already recognises the text null, so I am extending an existing rule to modifier names rather than inventing one. A name of "null" or of spaces now disappears from the joined string, where today it would be copied into the bag line. Usable names are appended as they stand, without trimming, so the text for good data does not shift.

Blank picture addresses are covered by the same check. An address of two spaces passes isEmpty() today and goes to the image loader as it is, where it can hardly load anything. With the trimmed test it takes the default picture on the card and in the cart. The test for default-image.png still comes after the missing check, so a null address never reaches toLowerCase().

The home screen design is a setting rather than part of the favorite, but it has the same power to stop the row: a switch on a null String throws, and the comment above it says so. An unknown value already falls into the option-1 case, so an absent one belongs there too. I set the local variable to "option-1" before the switch and leave the cases themselves alone. With null the row now gets the plain look; with "option-3" nothing is different.

The sold-out list is dereferenced whenever a store is selected, and the method's own description demands that it be non-null. The menu presenter passes soldOutAt(item) for it and, in the very next argument, allows for item being null, so a favorite with no matching menu item is a real case. Whether soldOutAt then returns null or an empty list still has to be checked, but the row should not depend on it.

When the list is absent I draw the row as available, by letting it take the same branch as having no selected store. The other choice is to mark it sold out, but that would disable the button on no evidence, and the existing code already reads the absence of information as available. That branch hides the badge and the label and enables the button, so a recycled row does not keep a sold-out state. The description of bindFavorite and the comments beside both conditions need to say this.

A test should bind a favorite with modifiers Large, null and Extra cheese, press the add button and expect "Large, Extra cheese" on the cart item, then repeat with only blank and "null" names and expect null. It should pin that picture values of null, "null", an empty string and spaces all give the cart item the address the card loads, and that an ordinary address arrives unchanged. Two more cases should bind with a null design and with a null sold-out list while a store is selected, expecting the option-1 look and an enabled add button.

@@ -141,6 +141,41 @@
         setupTranslations();
     }
 
+    /**
+     * Treats null, blank text and the literal text null alike, since each of them stands for a
+     * value the favorite does not really have.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins the usable modifier names with a comma and a space. For example, Large, a missing name
+     * and Extra cheese give Large, Extra cheese. Returns null, not an empty string, when the
+     * favorite has no modifier list or no usable name in it.
+     */
+    @Nullable
+    private static String joinModifierNames(Favorite favorite) {
+        // A favorite may come with no modifier list at all.
+        if (favorite.getAttributes().getModifiers() == null) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (FavoriteModifier modifier : favorite.getAttributes().getModifiers()) {
+            // One incomplete modifier is skipped, so it cannot take the others down with it.
+            if (modifier == null || isMissing(modifier.getName())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(names)) {
+                names.append(", ");
+            }
+            names.append(modifier.getName());
+        }
+
+        return TextUtils.isEmpty(names) ? null : names.toString();
+    }
+
     @Override
     public void setPresenter(MenuView presenter) {
     }
@@ -378,8 +413,9 @@
 
     /**
      * The row displays itemPrice, while the card click charges the favorite's own stored price, so
-     * the two can differ. soldOutItems must be non-null whenever a store is selected, and an
-     * itemOldPrice above zero adds a struck-through old price.
+     * the two can differ. A null soldOutItems means nothing is known to be sold out, so the row is
+     * drawn as available. An itemOldPrice above zero adds a struck-through old price. Missing
+     * picture addresses and modifier names are settled here once, for the card and the bag alike.
      */
     public void bindFavorite(final Favorite favorite, ArrayList<String> soldOutItems, double itemOldPrice, double itemPrice) {
 
@@ -389,10 +425,10 @@
 
         String imgUrl = favorite.getAttributes().getImageUri();
 
-        // Falls back to the default image for a null URL, the literal text null, an empty string,
-        // or any URL already naming default-image.png. The checks run in that order, so null never
-        // reaches equalsIgnoreCase.
-        if (imgUrl == null || imgUrl.equalsIgnoreCase("null") || imgUrl.isEmpty() || imgUrl.toLowerCase().contains("default-image.png")) {
+        // Falls back to the default image for a missing URL (null, blank or the literal text null)
+        // or any URL already naming default-image.png. The missing check runs first, so null never
+        // reaches toLowerCase.
+        if (isMissing(imgUrl) || imgUrl.toLowerCase().contains("default-image.png")) {
             imgUrl = "https://cdn.ordering-platform.example/system/default-image.png";
         }
 
@@ -428,21 +464,10 @@
         // Shows the passed-in itemPrice, not the favorite's stored price.
         price.setText(PriceFormatter.format(itemPrice));
 
-        StringBuilder modifiersString = new StringBuilder();
-
-        // A favorite may come with no modifier list at all.
-        if (favorite.getAttributes().getModifiers() != null) {
-            for (FavoriteModifier modifier : favorite.getAttributes().getModifiers()) {
-
-                if (!modifier.getName().isEmpty()) {
-                    if (!TextUtils.isEmpty(modifiersString)) {
-                        modifiersString.append(", ");
-                    }
-                    modifiersString.append(modifier.getName());
-                }
-
-            }
-        }
+        // The add-to-bag click reuses both values, so the bag line gets the picture address the
+        // card loads (default included) and only usable modifier names.
+        final String cardImageUrl = imgUrl;
+        final String modifierNames = joinModifierNames(favorite);
 
         // Tapping the card first removes the favorite through the presenter, then adds the mapped
         // item to the cart at the favorite's stored price, passing null as CartHelper's third
@@ -457,9 +482,13 @@
 
 
         // option-2 and option-3 draw a 1 pixel stroke and differ in price weight and bottom-button
-        // visibility. option-1 and any unknown value drop the stroke and the background. A null
-        // design string throws NullPointerException here, as a Java switch on a String does.
+        // visibility. option-1 and any unknown value drop the stroke and the background.
         String homeScreenDesign = AppSession.getInstance().getSettings().getAttributes().getHomeScreenDesign();
+        if (homeScreenDesign == null) {
+            // A Java switch on a null String throws, so a missing design takes the option-1 look,
+            // just as an unknown one does.
+            homeScreenDesign = "option-1";
+        }
         switch (homeScreenDesign) {
 
             case "option-2": {
@@ -552,31 +581,10 @@
                 cartItem.setId(favorite.getId());
                 cartItem.setName(favorite.getAttributes().getName());
                 cartItem.setQuantity(1);
-                // Only a null image URI falls back to the default here; the literal text null or
-                // an empty string, which the image loader above replaces, pass through unchanged.
-                cartItem.setImageThumbnailUrl(favorite.getAttributes().getImageUri() != null ? favorite.getAttributes().getImageUri() : "https://cdn.ordering-platform.example/system/default-image.png");
-                if (favorite.getAttributes().getModifiers() != null) {
-                    String modifierNames = "";
-                    // Joins the non-empty modifier names with a comma and a space. For example,
-                    // Large, an empty name and Extra cheese give Large, Extra cheese, and a list
-                    // with no usable names stores null rather than an empty string.
-                    for (FavoriteModifier modifier : favorite.getAttributes().getModifiers()) {
-                        if (!modifier.getName().isEmpty()) {
-                            if (!modifierNames.isEmpty()) {
-                                modifierNames += ", ";
-                            }
-                            modifierNames += modifier.getName();
-                        }
-                    }
-
-                    if (modifierNames.isEmpty()) {
-                        cartItem.setSelectedModifiers(null);
-                    } else {
-                        cartItem.setSelectedModifiers(modifierNames);
-                    }
-                } else {
-                    cartItem.setSelectedModifiers(null);
-                }
+                // The same address the card loads, so a missing one never reaches the cart.
+                cartItem.setImageThumbnailUrl(cardImageUrl);
+                // Null when the favorite has no usable modifier names.
+                cartItem.setSelectedModifiers(modifierNames);
 
                 // Stored as text via String.valueOf on a double, so a price of 4 becomes 4.0 and
                 // 4.5 stays 4.5.
@@ -604,7 +612,9 @@
 
         // The lookup uses the session's store id, not this favorite's item id. Every branch
         // sets the badge, tint, image filter and enabled state, so recycled rows are reset.
-        if (AppSession.getSelectedStoreId() != null) {
+        // A missing sold-out list is handled like a missing store, since neither says that
+        // anything is sold out.
+        if (AppSession.getSelectedStoreId() != null && soldOutItems != null) {
 
             //Check if an item is in sold out list return a true or false then set the view
 
@@ -629,7 +639,8 @@
 
         } else {
 
-            // Without a selected store nothing is looked up, so the row is drawn as available.
+            // Without a selected store or a sold-out list nothing is looked up, so the row is
+            // drawn as available.
             ivSoldout.setVisibility(View.GONE);
             soldout.setVisibility(View.GONE);
             addToCart.setEnabled(true);
